The streak view says the same things several times over. Each drawn property repeats its own hand-written setter just to ask for a redraw, the running animation is rebuilt and nulled on every start and stop, and the drawing code carries two near-identical branches for wide and tall views, so any change to the streak has to be made twice and kept in step. Simplify it so that each of these rules lives in one place. The streak must look and move as it does now in both orientations, and callers must not need to change.

The view's state has one rule: when something that onDraw reads changes, the view must be redrawn. Today that rule is spelled out four times, in identical setters on color, gradientColor, value and maxValue, and then again by hand for phase, once in the animator's update listener and once in stopAnimation. Nothing ties phase to the rule, so a new assignment to it could easily forget the invalidate call and leave a stale frame on screen.

The standard library already has the right tool for this. Delegates.observable stores the new value first and then runs a callback on every assignment, including one that assigns an equal value. That matches the present setters, which write the field and invalidate without comparing. I put it behind a small private function, redrawing, so each property only states its initial value. Phase joins the same group, and the explicit invalidate calls beside its assignments become unnecessary. colorAnimationTime stays a plain property, since its present declaration asks for no redraw.

I should be honest about the cost: an observable delegate holds a boxed value, where a plain Int or Float field does not. For four settings and one per-frame float that is small, and the animated value already arrives boxed from the animator. I prefer that to four copies of a setter. The public properties remain mutable Int properties with the same names and the same defaults, white for both colours and 1 for both numbers, so assignments from other code keep compiling.

The second piece is the run animator. It is nullable, created in startAnimation with the same fixed settings every time, and thrown away in stopAnimation. That forces the null-safe comparison in isRunning and makes the start method mostly configuration. Since no setting depends on when it starts, the animator can be configured once with the view and simply started and cancelled. A ValueAnimator can be started again after it has been cancelled, and it begins from the start of its range.

The guard in startAnimation has to survive, because calling start on an animator that is already running would restart it and make the streak jump. With the guard, a second startAnimation call is ignored, as now. SpeedTestFragment has a resetMeteor function that stops and then starts a meteor, so cancel followed at once by start is a real path. After the cancel isRunning is false, the guard lets the start through, and the streak begins at phase 0, just as a fresh animator would. Before the first start isRunning is also false, which is what the null check gives today. Calling stopAnimation on a view that never ran cancels nothing, resets phase and still asks for a redraw.

The third piece is the drawing. The two branches build the same gradient and the same line with the x and y arguments swapped. I considered computing the endpoint coordinates conditionally, but that only moves the swap into more variables. Turning the canvas is simpler: a quarter turn about the point (mid, mid) carries any point (x, mid) to (mid, x), which is exactly the swap the else branch performs by hand. The gradient is laid out in the same turned coordinates, so it follows the line.

Take a view 20 wide and 200 high, with value and maxValue at 1 and phase at 0. Length is 200, thickness 20, mid 10, the streak fills the length, so tail is 0 and head is 200. The present else branch draws from (10, 10) to (10, 190) with the gradient running from (10, 0) to (10, 200). In the new code the line goes from (10, 10) to (190, 10) before the turn. The first point is the pivot and stays put, and the second lands on (10, 190). The gradient ends land on (10, 0) and (10, 200), so the head still points to the bottom.

For the same view laid flat, 200 by 20, no turn is applied and the line runs from (10, 10) to (190, 10), as the present horizontal branch has it. A square view counts as horizontal because the test is width >= height, and I keep that test. Length and thickness are then simply the larger and the smaller side, which gives the same numbers as the two conditionals in every case, including the early return when either is zero.

The turn must not leak out of onDraw, because the framework may draw other things on the same canvas afterwards, such as a foreground. So I save the canvas before turning it and restore it after the line. The early return happens before the save, so the two calls always pair up. The stroke width is the same half thickness as mid, so I use mid for both.

A test should pin down the tall case most firmly: render a 20 by 200 view to a bitmap with a distinct head colour and check that the opaque end is at the bottom and the transparent end at the top, with the mirrored check for the wide case. A second should start, stop and start again, expecting isRunning to read true, false and true. A third could check that assigning each public drawn property requests a redraw.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.properties.Delegates
 
 /**
  * A streak that runs along the view's longer side, fading from [gradientColor] at its tail to
@@ -22,40 +23,32 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    var color: Int = Color.WHITE
-        set(v) { field = v; invalidate() }
-    var gradientColor: Int = Color.WHITE
-        set(v) { field = v; invalidate() }
-    var value: Int = 1
-        set(v) { field = v; invalidate() }
-    var maxValue: Int = 1
-        set(v) { field = v; invalidate() }
+    var color: Int by redrawing(Color.WHITE)
+    var gradientColor: Int by redrawing(Color.WHITE)
+    var value: Int by redrawing(1)
+    var maxValue: Int by redrawing(1)
     var colorAnimationTime: Int = 300
 
-    private var phase = 0f
-    private var runAnimator: ValueAnimator? = null
+    private var phase: Float by redrawing(0f)
+    private val runAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 900
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { phase = it.animatedValue as Float }
+    }
     private var colorAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     val isRunning: Boolean
-        get() = runAnimator?.isRunning == true
+        get() = runAnimator.isRunning
 
     fun startAnimation() {
-        if (isRunning) return
-        runAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 900
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener { phase = it.animatedValue as Float; invalidate() }
-            start()
-        }
+        if (!isRunning) runAnimator.start()
     }
 
     fun stopAnimation() {
-        runAnimator?.cancel()
-        runAnimator = null
+        runAnimator.cancel()
         phase = 0f
-        invalidate()
     }
 
     /**
@@ -74,25 +67,30 @@
         }
     }
 
+    /**
+     * A property that onDraw reads: every assignment to it redraws the view.
+     */
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val horizontal = width >= height
-        val length = (if (horizontal) width else height).toFloat()
-        val thickness = (if (horizontal) height else width).toFloat()
+        val length = maxOf(width, height).toFloat()
+        val thickness = minOf(width, height).toFloat()
         if (length <= 0f || thickness <= 0f) return
         val fraction = if (maxValue > 0) (value.toFloat() / maxValue).coerceIn(0.3f, 1f) else 1f
         val streak = length * fraction
         val head = streak + (length - streak) * phase
         val tail = head - streak
         val tailColor = gradientColor and 0x00FFFFFF
-        paint.strokeWidth = thickness / 2f
         val mid = thickness / 2f
-        if (horizontal) {
-            paint.shader = LinearGradient(tail, mid, head, mid, tailColor, color, Shader.TileMode.CLAMP)
-            canvas.drawLine(tail + mid, mid, head - mid, mid, paint)
-        } else {
-            paint.shader = LinearGradient(mid, tail, mid, head, tailColor, color, Shader.TileMode.CLAMP)
-            canvas.drawLine(mid, tail + mid, mid, head - mid, paint)
-        }
+        paint.strokeWidth = mid
+        paint.shader = LinearGradient(tail, mid, head, mid, tailColor, color, Shader.TileMode.CLAMP)
+        canvas.save()
+        // A quarter turn about (mid, mid) takes (x, mid) to (mid, x), so the head points down.
+        if (!horizontal) canvas.rotate(90f, mid, mid)
+        canvas.drawLine(tail + mid, mid, head - mid, mid, paint)
+        canvas.restore()
     }
 }
